The carrier token adapter accepts any object, even one with no "token" or no "carrier_id_token". It fills the gaps with null and returns a half-empty CarrierToken. The failure then shows up much later, wherever the token is used, and far from the JSON that caused it. Writing has the same gap: a token with null parts is written out without complaint.

I want an opt-in strict mode, chosen when the adapter is built. In that mode, reading fails on an absent or null key and names the key and where it was. Writing refuses a token whose parts are null. Today's lenient behaviour must stay the default.

Right now, `readCarrierToken` begins with two locals set to null. It walks the object's keys and assigns a local only when it meets "token" or "carrier_id_token" with a non-null value. A JSON null under any key is consumed and skipped, so `{"token":null}` and `{}` give the same result. After `endObject` the method always returns `new CarrierTokenRecord(token, carrier_id_token)`, whatever the locals hold. On the write side, `writeCarrierToken` passes `value.token()` and `value.carrierIdToken()` straight to the string adapter, which writes a JSON null for a null string.

This is the gap. No mode says "this object must carry both strings". A caller that needs a complete token can't get the check from the adapter. It has to inspect the record afterwards, and by then it no longer knows where in the document the record came from. The error surfaces far from its cause, and it carries no JSON path.

I want strictness as an option, not a change to the default. TigoModels builds the adapter with `new CarrierTokenRecordAdapter(gson)`, and that call must go on behaving exactly as today. So the one-argument constructor stays and delegates to a new `CarrierTokenRecordAdapter(Gson gson, boolean requireAllFields)` with `false`. The two-argument constructor stores the flag in a final field next to `stringAdapter`, in keeping with how the adapter already resolves its state once at construction.

I thought about enforcing the rule inside the loop, by throwing when a null shows up under a known key. That only catches explicit nulls. A key that is simply absent never reaches the loop, so the check has to happen after `endObject`, once every key has been seen. Checking the final locals covers both cases with one test. Because the loop already treats a null value as "leave the local unset", the two cases really are the same state at that point. Checking after `endObject` also means the reader has consumed the whole object before the exception is thrown.

For the error message I want the JSON path of the offending object. `reader.getPath()` gives it, but only before `beginObject`. Once inside, the path points at whichever member the reader sits on. So I capture `path` just before `beginObject`, after the JSON-null shortcut. A null in place of the whole object keeps returning null even in strict mode. That is deliberate: the null value itself is not an incomplete token, and the caller owns the decision about whether the field may be null. At top level the captured path is "$". For a token nested under a field it is probably something like "$.carrier". I'll only rely on it being whatever Gson reports.

For the read failure I throw `JsonParseException`, which needs an import. It is Gson's unchecked exception for bad input, and it probably propagates unchanged through `Gson.fromJson`, so callers already catching Gson errors will catch it. On write there is nothing to parse, so the right exception is `IllegalArgumentException`: the value handed to the adapter breaks the adapter's contract. The write check goes after the null-value shortcut and before `beginObject`. A refused value therefore leaves no half-open object in the writer.

Both sides need the same "which keys are missing" logic, so I put it in a small static helper, `missingKeys`. It takes the two strings and returns the absent names joined with ", " in field order, or null when both are present. Returning null keeps each call site to one comparison. Naming every missing key, not just the first, saves a round of fixing one field only to hit the next. The names used are the JSON keys, "token" and "carrier_id_token", on both sides, so the messages line up with what appears in the data.

Take the input `{"token":"abc"}` at top level. Today, and with the default constructor afterwards, it yields a record with token "abc" and carrier id token null. With strict mode it throws JsonParseException: "CarrierToken at $ is missing required keys: carrier_id_token". For `{"token":null,"foo":[1,2]}` the lenient adapter returns a record with two nulls, after skipping "foo" whole. The strict one throws naming "token, carrier_id_token". Unknown keys still never cause a failure in either mode, since strictness here is about required fields, not a closed schema. Writing a CarrierToken whose `carrierIdToken()` is null gives `{"token":"abc","carrier_id_token":null}` in lenient mode (or drops the key when nulls are not serialized). In strict mode it throws IllegalArgumentException before anything is written.

Comments need care. The header comment at the top of the file describes reading as always yielding a record or null. I extend it to mention the strict option. The comment above the final return says missing keys "reach the record as null". That is now true only without the flag, so I reword it to cover JSON nulls and the flag. The in-loop comment about nulls stays accurate as written.

Tests should pin down several things. The one-argument constructor still returns a partial record for `{}` and `{"token":null}`. In strict mode, a missing key and a null key both throw, with the key names in the message and the captured path, including a nested case so the path is not just "$". A complete object parses the same in both modes. Unknown keys are still skipped in strict mode. A top-level JSON null still reads as null in strict mode. On the write side, a complete token serialises identically in both modes, a partial one throws only in strict mode, and a null value still writes JSON null.

@@ -3,11 +3,14 @@
  * string keys, using Gson's streaming API. Gson calls write and read on the nested adapter, and
  * these forward to writeCarrierToken and readCarrierToken. Both share one String adapter, taken
  * from the Gson instance when the adapter is built. Reading expects the reader to sit on an object
- * or a JSON null, and it yields a CarrierTokenRecord or null.
+ * or a JSON null, and it yields a CarrierTokenRecord or null. An adapter built with
+ * requireAllFields set also demands that both keys carry a non-null string, on read and on write,
+ * and fails with a message naming the missing keys.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -32,8 +35,23 @@
      */
     private final TypeAdapter<String> stringAdapter;
 
+    /**
+     * When set, both keys must carry a non-null string; see the two-argument constructor.
+     */
+    private final boolean requireAllFields;
+
     public CarrierTokenRecordAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With requireAllFields set, reading rejects an object where "token" or "carrier_id_token"
+     * is absent or JSON null, and writing rejects a CarrierToken whose token() or
+     * carrierIdToken() is null. Without it the adapter behaves as the one-argument constructor.
+     */
+    public CarrierTokenRecordAdapter(Gson gson, boolean requireAllFields) {
       this.stringAdapter = gson.getAdapter(String.class);
+      this.requireAllFields = requireAllFields;
     }
 
     @Override public void write(JsonWriter out, CarrierToken value)
@@ -54,6 +72,13 @@
         writer.nullValue();
         return;
       }
+      if (requireAllFields) {
+        String missing = missingKeys(value.token(), value.carrierIdToken());
+        if (missing != null) {
+          throw new IllegalArgumentException(
+              "CarrierToken is missing required values for: " + missing);
+        }
+      }
       writer.beginObject();
       writer.name("token");
       stringAdapter.write(writer, value.token());
@@ -68,6 +93,7 @@
         reader.nextNull();
         return null;
       }
+      String path = reader.getPath();
       reader.beginObject();
       String token = null;
       String carrier_id_token = null;
@@ -97,8 +123,34 @@
         }
       }
       reader.endObject();
-      // Keys missing from the object reach the record as null.
+      if (requireAllFields) {
+        String missing = missingKeys(token, carrier_id_token);
+        if (missing != null) {
+          throw new JsonParseException(
+              "CarrierToken at " + path + " is missing required keys: " + missing);
+        }
+      }
+      // Keys missing from the object, or holding JSON null, reach the record as null unless
+      // requireAllFields is set.
       return new CarrierTokenRecord(token, carrier_id_token);
+    }
+
+    /**
+     * Returns the JSON names of the keys whose values are null, joined with ", " in field order,
+     * or null when both values are present.
+     */
+    private static String missingKeys(String token, String carrierIdToken) {
+      StringBuilder missing = new StringBuilder();
+      if (token == null) {
+        missing.append("token");
+      }
+      if (carrierIdToken == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("carrier_id_token");
+      }
+      return missing.length() == 0 ? null : missing.toString();
     }
   }
 }
